When the server refuses to create a Google Play order, the player sees only the server's message, and if the reply carries none the toast literally reads "null". Neither tells them which purchase failed or gives them anything to quote to support. The failure toast should also name the product and the reply's status and code, and should always open with a readable sentence.

The header comment sums up the flow: status "1" with code "100" leads to callback.startPurchase, and any other reply marks the payment failed and shows the server message. In that failure branch the whole text of the toast is value.message.toString(). Everything else that identifies the failure, namely the product and the status and code that sent us down this branch, is dropped before the player sees it. The toString() call also turns an absent message into the four letters "null", which then go on screen.

Take a reply with status "0", code "205" and message "Server closed", for a product named "Gem Pack". Today the toast reads "Server closed". With the new text it reads "Server closed" on the first line and "Gem Pack, status 0, code 205" on the second. With the same reply and no message, today's toast is "null". The new one opens with "Unable to create the order" and carries the same second line. I want both status and code, because a reply with status "0" and code "100" also fails, and code 100 alone would look like a success to whoever reads the player's screenshot.

I build the text in a small private function of this class, because the product name is already held here; the order manager passes it in along with the sku. Passing more data through onPayFailed would be the other route, but that belongs to GooglePayManager and probably has other callers, so I leave it alone. The cast, the onPayFailed call and its place before the toast all stay as they are, and so does the success path. The fallback sentence is plain English in the code. A translated string resource would be nicer, but it needs resource files as well, and the server's own message still takes precedence whenever there is one.

Blank parts need care. A message that is null, empty or only spaces gets the fallback, while any other message is shown exactly as it arrives. A blank product name, status or code is skipped, so no stray comma or empty label appears, and if all three are blank the toast is just the first line. I keep the details to one line because recent Android versions limit text toasts to two lines. A long server message can therefore still wrap and crowd the details out, which I accept, since the message matters more to the player.

Two comments stop being true and need rewording: the end of the header summary and the remark beside the cast that the toast shows only the server message. A test should pin down the full text for the "Gem Pack" reply, the fallback for a null and for a blank message, the omission of each blank detail, and the single line when no detail is left. It should also check that onPayFailed is still called once on a refused order.

@@ -5,7 +5,8 @@
  * sends it under order_info to getGoogleOrder. The reply is handled inside onMainThread. Status
  * "1" with code "100" passes the order id, sku and amount that the server returned to
  * callback.startPurchase. Any other reply marks the payment failed on the GooglePayManager and
- * shows the server message.
+ * shows the server message, or a fallback sentence if there is none, followed by the product name
+ * and the status and code of the reply.
  */
 package app.pay.google
 
@@ -92,9 +93,13 @@
                 // skuType and isConsumeOrder pass through unchanged from the constructor.
                 callback.startPurchase(eyOrderId, sku, amount, skuType, isConsumeOrder)
             } else {
-                val message = value.message.toString()
+                val message = orderFailureText(
+                    value.message?.toString(),
+                    value.status?.toString(),
+                    value.code?.toString()
+                )
                 // The failure path requires a GooglePayManager, or it throws
-                // ClassCastException. The toast shows only the server message.
+                // ClassCastException. The toast shows the reason and what to quote to support.
                 val helper = callback as GooglePayManager
                 helper.onPayFailed()
                 helper.activity.toastShort(message)
@@ -102,4 +107,19 @@
 
         }
     }
+
+    /**
+     * Builds the toast text for a refused order: the reason on the first line, then the product
+     * name, status and code on the second. Blank details are left out.
+     */
+    private fun orderFailureText(serverMessage: String?, status: String?, code: String?): String {
+        val reason =
+            if (serverMessage.isNullOrBlank()) "Unable to create the order" else serverMessage
+        val details = mutableListOf<String>()
+        if (productName.isNotBlank()) details.add(productName)
+        if (!status.isNullOrBlank()) details.add("status $status")
+        if (!code.isNullOrBlank()) details.add("code $code")
+        if (details.isEmpty()) return reason
+        return reason + "\n" + details.joinToString(", ")
+    }
 }
